When playback starts in under a second, the time-till-play calculation never registers as done for that session. Each later call to the time-till-play hook reads the clock again, writes two error-level log lines and makes another native stats call. When the session stops, the stop path records the whole session length as the time till play, replacing the sub-second value. The hook is probably called often during playback, so this is wasted work on a busy path, and the stat is wrong for fast starts. Time till play should be measured and logged once per session, whatever its value.

Today logTimeTakenTillPlay uses `_timeTakenTillPlay == 0` to tell whether it has already run in the session. The value it stores is a whole number of seconds, `(System.currentTimeMillis() - _connectedInitiatedTime) / 1000`. Any start that reaches play within the first 999 ms therefore stores 0, which the guard cannot tell apart from "not yet measured". The marker and the measurement share one field, and 0 is a valid measurement.

Several callers reach this method. The control layer calls it directly, probably from a playback or render status callback that can fire more than once. onPreStop and onPostError also call it. With a sub-second start, every one of those calls reads the clock, builds and writes two LOGString_Error lines, and crosses into native code with logStats for "time_till_play". Nothing stops this until the session's flags are cleared. The final call from onPreStop then measures the full session, so the on-start record most likely ends up with the session length in place of the real time till play, if the native side keeps the last value for a key.

For example, say onPreStart runs at 10 000 ms, play is reached at 10 400 ms and the user stops at 70 000 ms. Today the play call computes 400 / 1000 = 0 and logs "0". A further status call at 10 900 computes 0 again and logs again. onPreStop at 70 000 computes 60 and logs "60". Under the new lines, the first call logs "0" and sets a per-session boolean guard, and every later call returns after the cheap checks it already makes. For a start at 10 000 and play at 13 700, both versions log "3" once, so normal sessions behave exactly as before.

I give the guard its own boolean rather than using a sentinel such as -1 in `_timeTakenTillPlay`. A sentinel would overload the field again, and a clock step backwards could produce a negative value that collides with it. A boolean says exactly one thing. resetAnalyticsFields already clears `_timeTakenTillPlay`, `_outComeSet` and `_disconnectMethodSet` for each session, so it also clears the new flag. That keeps the same lifecycle: a successful onPostStart resets it, and a failed start resets it too. The flag is set before the computation, so even a 0 result counts as logged. The comment on `_timeTakenTillPlay` says zero means "not logged yet", which is no longer true, so I rewrite it.

While I am in that method I read the clock once and use the same value for the computation and for the "TimeTillPlay EndTime" log line. Today the log shows a slightly later time than the one used in the math, and it costs a second clock read. onPreStart has the same split: it stamps `_connectedInitiatedTime` from one clock read and logs "TimeTillPlay StartTime" from another. I capture one value there as well, so the start and end log lines subtract to exactly what was measured. The log texts stay the same; only the numbers printed can differ by the few milliseconds that used to separate the reads.

I also switch the method to read `_connectedInitiatedTime` through the local `SA` rather than `_slingAnalytics`. getInstance returns the singleton, so both names point to the same object, and this only makes the method consistent with itself.

Behaviour that stays the same: the key, the on-start log type and the non-dynamic flag passed to logStats; the outer checks on enabled and initialized state; and the rule that a session ending before play gets a value measured at the stop or error. That still holds because the guard is only set by whichever call comes first. No caller signature changes.

A test should cover three cases. First, with the clock set so the first call lands under a second after onPreStart, a second call and then onPreStop should produce exactly one logStats call for "time_till_play", with value "0". Second, a 3.7-second start should still log "3" once. Third, after a new successful onPostStart, the next call should log again, which shows the guard resets with the other per-session fields.

@@ -43,10 +43,15 @@
 	 */
 	private String _connectStartTime = null;
     /**
-     * Seconds from connect to play. Zero means it has not been logged yet in this session, so
-     * logTimeTakenTillPlay computes and logs it only while this is 0.
+     * Seconds from connect to play as last logged in this session. It may legitimately be 0 when
+     * play starts within the first second, so it is not used as the "already logged" marker.
      */
     private int _timeTakenTillPlay = 0;
+    /**
+     * Guard so that time till play is computed and logged only once per session, even when the
+     * measured value is 0. resetAnalyticsFields clears it.
+     */
+    private boolean _timeTakenTillPlayLogged = false;
     /**
      * Guard so that only the first outcome of a session reaches JNISetOutCome.
      * resetAnalyticsFields clears it.
@@ -169,6 +174,7 @@
         _disconnectMethodSet = false;
         _outComeSet = false;
         _timeTakenTillPlay = 0;
+        _timeTakenTillPlayLogged = false;
     }
     
     /**
@@ -397,11 +403,14 @@
         
         SpmControlAnalytics SA = getInstance();
         if(SA != null && SA.isAnalyticsEnabled() && SA.isAnalyticsInitialized()){
-            if(SA._timeTakenTillPlay == 0){
-                // calculate the time to play and set it as part of analytics data
-                final long timeTillPlay = (System.currentTimeMillis() - _slingAnalytics._connectedInitiatedTime) / 1000;
+            if(!SA._timeTakenTillPlayLogged){
+                SA._timeTakenTillPlayLogged = true;
+                // calculate the time to play and set it as part of analytics data; the clock is
+                // read once so the logged end time and the computed value agree
+                final long now = System.currentTimeMillis();
+                final long timeTillPlay = (now - SA._connectedInitiatedTime) / 1000;
                 SA._timeTakenTillPlay = (int) timeTillPlay;
-                SpmLogger.LOGString_Error(_TAG, "TimeTillPlay EndTime = " + System.currentTimeMillis());
+                SpmLogger.LOGString_Error(_TAG, "TimeTillPlay EndTime = " + now);
                 SpmLogger.LOGString_Error(_TAG, "TimeTillPlay TimeTillPlay = " + SA._timeTakenTillPlay);
                 SA.logStats(SE_ANALYTICS_KEY_TIME_TILL_PLAY, "" + SA._timeTakenTillPlay, SE_ANALYTICS_FLAG_ONSTART_LOG, false);
             }
@@ -436,9 +445,10 @@
         if(SA.isAnalyticsEnabled()){
             // Timestamps are taken only when analytics is enabled, so a disabled session leaves
             // the previous values in place.
-            SA._connectedInitiatedTime = System.currentTimeMillis();
+            final long lNow = System.currentTimeMillis();
+            SA._connectedInitiatedTime = lNow;
             SA._connectStartTime = SBUtils.getCurrentTime();
-            SpmLogger.LOGString_Error(_TAG, "TimeTillPlay StartTime = " + System.currentTimeMillis());
+            SpmLogger.LOGString_Error(_TAG, "TimeTillPlay StartTime = " + lNow);
         }
     }
 
